Every BasedOnExtent fixture gets a source and a target built from the same fixed Guid, whatever its instance number. Two fixtures therefore look like the same link, and a test cannot notice that source and target have been swapped. Tests also have no way to ask which endpoints a numbered fixture was given. Each fixture should have its own source and target Guids, repeatable for a given number, and tests should be able to look both up by instance number. The lookup must never return endpoints of a replaced or cleared fixture. Tests should cover both points.

A BasedOnExtent is a link, so its two ends are the most telling thing about it. In init the ends ignore the instance number: the type next to them is "BasedOnExtent-" plus i, while `_source` and `_target` are both ModelObjectImpl objects around the literal "12345678123456781234567812345678". They are separate objects, but by identity they are one and the same element.

That hides two kinds of mistake. If code under test stored the target where the source belongs, any comparison by Guid would still succeed. And if extent 2 came back in place of extent 1, the ends would not reveal it. DiskPartitionTest, StorageExtentTest, StorageVolumeTest and SolarisStorageVolumeTest all put the result of newInstance into `_basedOn[0]`, so the weakness reaches every fixture that embeds one of these extents.

Take instance 1. Today source and target both carry 12345678123456781234567812345678, and instance 2 gets exactly the same pair. Under the new lines the source of 1 is 12345678123456781234510000000001 and its target is 12345678123456781234520000000001, while instance 2 ends in 10000000002 and 20000000002. The four strings differ, and the same number always yields the same string.

The derivation keeps the shape of the value that is already accepted: 32 characters, decimal digits only. The first 21 digits are those of the present literal, and the last 11 come from adding the instance number to a base of 10000000000 for sources or 20000000000 for targets. I considered random Guids, but a failing run could then not be repeated with the same data. I also considered hexadecimal, which would be shorter, but I would be relying on how Guid treats letters, and nothing in these lines tells me that. Digits avoid the question.

Negative numbers need care, because a plain addition would pull a source below its base and a minus sign could never be allowed into the string. Reading i as an unsigned 32-bit value settles it. For i = -1 the number added is 4294967295, so the source ends in 14294967295 and the target in 24294967295. The largest possible addend is smaller than the distance between the bases, so the tail always has 11 digits and a source can never run into a target. The old literal has a 6 in the position where the new strings have 1 or 2, so no new Guid equals it either.

Distinct Guids alone would leave a test to rebuild the string by hand, or to trust whatever the extent returns. So I also want the endpoints available by instance number, in the way getInstance already offers the extent. Two more static maps keyed by Integer follow the existing pattern, and getSourceEndpoint and getTargetEndpoint return the very objects that were handed to setSource and setTarget. Keeping them in a wrapper stored in the instance map would change what getInstance returns, which callers must not feel.

The lookup is only useful if it cannot lie, so the maps have to move together. clearInstanceMap replaces all three. addInstance forgets the endpoints recorded for that number, because a caller may register an extent it built itself, and the endpoints of the previous one would then be wrong. After such a call the lookups return null, which is honest: this class did not choose those ends. Registering the same extent a second time also drops them. I accept that, since comparing objects there would add a rule for a case that hardly matters.

This makes the order of work in newInstance important. It has to register the extent before init fills it, otherwise addInstance would wipe what init has just recorded. I believe that is the order it uses, since a nested request for the same number would probably recurse without it, but it has to be checked, and one of the new tests fails if it is ever reversed.

Building an endpoint moves into a small helper that both roles share. The Guid constructor may declare a checked exception; the call sits inside the block whose catch takes Exception, so the helper simply declares throws Exception and the present handling applies. I leave that handling alone: a setter that fails is still printed and not rethrown. Each endpoint is recorded just after its setter returns, so a setter that throws leaves no entry claiming an end that was never set.

The comment between the two endpoints has to change as well, as it says that both use the same fixed Guid and do not depend on i. What callers notice is the difference in source and target Guids and nothing else from this area: setType still receives the same text, and the signatures of addInstance, getInstance and clearInstanceMap stay as they are. If some test elsewhere compares an extent's end with the old literal, it would need to follow. I think that is unlikely, but a search for the literal is worth doing.

Two tests should pin this down. The first works on the strings only and takes the smallest int, -1, 0, 1 and the largest int, both roles each. It demands 32 characters and no repeats across all ten values, which covers the sign handling and the gap between the bases. The second creates extent 1 from an empty map and expects two different, non-null endpoints, then registers an extent under the same number and expects both lookups to return null. It clears the maps before and after, so it neither depends on nor leaves behind a cached fixture.

The base class is probably a JUnit 3 style test case, in which case public methods whose names start with test are picked up without further wiring; that is worth confirming on the first run. Because I only infer that, the checks throw AssertionError directly instead of leaning on inherited assertion methods. It is slightly plainer than the usual style, but the messages name the instance number and, in the first test, the Guid, which is what someone reading a failure needs.

@@ -1,7 +1,10 @@
 package com.seldelor.topomgr.test.topology.dev;
 
+import com.seldelor.platform.model.Guid;
+import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.dev.BasedOnExtent;
 import com.seldelor.platform.util.ModelFactory;
+import com.seldelor.topomgr.ModelObjectImpl;
 import com.seldelor.topomgr.test.JdoTestBase;
 
 import java.util.HashMap;
@@ -17,6 +20,15 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /** Source and target endpoints set by init, keyed by instance number like instanceMap_. */
+    private static Map sourceMap_ = new HashMap(13);
+    private static Map targetMap_ = new HashMap(13);
+
+    /** First 21 digits of every endpoint Guid. Base plus instance number give the other 11. */
+    private static final String ENDPOINT_GUID_PREFIX = "123456781234567812345";
+    private static final long SOURCE_GUID_BASE = 10000000000L;
+    private static final long TARGET_GUID_BASE = 20000000000L;
+
     /**
      * Adds an instance to the global map instance.
      * @param i defines the instance number to map.
@@ -24,6 +36,9 @@
      */
     public static void addInstance(int i, BasedOnExtent instance) {
         instanceMap_.put(new Integer(i), instance);
+        // Endpoints recorded for an earlier instance do not belong to this one.
+        sourceMap_.remove(new Integer(i));
+        targetMap_.remove(new Integer(i));
     }
 
     /**
@@ -32,6 +47,22 @@
      */
     public static Object getInstance(int i) {
         return (instanceMap_.get(new Integer(i)));
+    }
+
+    /**
+     * Retrieves the source that init gave to an instance, or null if none is recorded.
+     * @param i defines the instance number.
+     */
+    public static ModelObject getSourceEndpoint(int i) {
+        return ((ModelObject) sourceMap_.get(new Integer(i)));
+    }
+
+    /**
+     * Retrieves the target that init gave to an instance, or null if none is recorded.
+     * @param i defines the instance number.
+     */
+    public static ModelObject getTargetEndpoint(int i) {
+        return ((ModelObject) targetMap_.get(new Integer(i)));
     }
 
     /**
@@ -52,11 +83,13 @@
     }
 
     /**
-     * Clears the contents of the instance Map.
+     * Clears the contents of the instance Map and the recorded endpoints.
      */
     @Override
     public void clearInstanceMap(){
         instanceMap_ = new HashMap(13);
+        sourceMap_ = new HashMap(13);
+        targetMap_ = new HashMap(13);
     }
 
     /**
@@ -71,15 +104,17 @@
             // boolean.
             obj.setGenerated(true);
             // com.seldelor.topomgr.ModelObjectImpl.
-            com.seldelor.platform.model.ModelObject _source = new com.seldelor.topomgr.ModelObjectImpl(new com.seldelor.platform.model.Guid("12345678123456781234567812345678"));
-            // Source and target are separate ModelObjectImpl objects built from the same fixed
-            // Guid string. They are not taken from any fixture cache and do not depend on i.
+            ModelObject _source = newEndpoint(SOURCE_GUID_BASE, i);
+            // Source and target have Guids of their own, derived from their role and i. Both are
+            // recorded so that tests can look them up by instance number.
             obj.setSource(_source);
+            sourceMap_.put(new Integer(i), _source);
             //String.
             obj.setType(("BasedOnExtent-" + i));
             // com.seldelor.topomgr.ModelObjectImpl.
-            com.seldelor.platform.model.ModelObject _target = new com.seldelor.topomgr.ModelObjectImpl(new com.seldelor.platform.model.Guid("12345678123456781234567812345678"));
+            ModelObject _target = newEndpoint(TARGET_GUID_BASE, i);
             obj.setTarget(_target);
+            targetMap_.put(new Integer(i), _target);
             //String.
             obj.setContextIp(("BasedOnExtent-" + i));
             //String.
@@ -101,4 +136,47 @@
             e.printStackTrace();
         }
     }
+
+    /** Builds the Guid string of an endpoint. Reading i as unsigned keeps the tail at 11 digits. */
+    private static String endpointGuid(long base, int i) {
+        return ENDPOINT_GUID_PREFIX + (base + (i & 0xFFFFFFFFL));
+    }
+
+    private static ModelObject newEndpoint(long base, int i) throws Exception {
+        return new ModelObjectImpl(new Guid(endpointGuid(base, i)));
+    }
+
+    /**
+     * Checks that endpoint Guids differ by role and by instance number.
+     */
+    public void testEndpointGuidsAreDistinct() {
+        int[] numbers = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+        Map seen = new HashMap(13);
+        for (int n : numbers) {
+            String[] guids = {endpointGuid(SOURCE_GUID_BASE, n), endpointGuid(TARGET_GUID_BASE, n)};
+            for (String guid : guids) {
+                if (guid.length() != 32 || seen.put(guid, guid) != null) {
+                    throw new AssertionError("Bad or repeated Guid " + guid + " for instance " + n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that endpoints are recorded with an instance and forgotten when it is replaced.
+     */
+    public void testEndpointsFollowInstance() {
+        clearInstanceMap();
+        BasedOnExtent extent = (BasedOnExtent) newInstance(1);
+        ModelObject source = getSourceEndpoint(1);
+        ModelObject target = getTargetEndpoint(1);
+        if (source == null || target == null || source == target) {
+            throw new AssertionError("Instance 1 lacks two separate endpoints");
+        }
+        addInstance(1, extent);
+        if (getSourceEndpoint(1) != null || getTargetEndpoint(1) != null) {
+            throw new AssertionError("Instance 1 kept endpoints after being replaced");
+        }
+        clearInstanceMap();
+    }
 }
